The middle step of the P7c chain can only be left properly through its on-screen buttons. The system Back key just closes the screen, although the previous step has already finished itself, so the reader drops out of the chain instead of going back one step. There is also no way to page through by hand. System Back should do what the Back button does, and a clear horizontal swipe should page: left to the next step, right to the previous one. Scrolling and ordinary taps must keep working, a swipe must not also press a button beneath it, and repeated back or forward input while the screen is closing must move only one step.

This screen is the middle of a chain, and every way out of it that works today is a button. The Back listener calls startActivityP7cSchritt2Back and then finish, and the Forward listener does the same with startActivityP7cSchritt2Forward. The comment on the Back method says why that matters: the previous step finished itself when it started this one, so going back means building it again, not returning to something that is still alive.

The class does nothing about the system Back key, so the platform default applies, and that default merely finishes the activity. Since the previous step is no longer underneath, the user lands on whatever is left in the task, which is probably the launcher or some earlier screen, but not step one. Two controls that both mean "back" therefore give different results on the same screen. Paging by swipe does not exist at all, though a numbered sequence of steps is just where people try it.

One alternative is to stop calling finish when moving forward, so that the platform keeps the previous step in the stack and system Back works by itself. I reject that here. The finish that matters is the one in the preceding step, not in this class, and both neighbouring steps create a fresh Intent for P7cSchritt2Activity. Keeping instances alive while the buttons still start new ones would pile up duplicates. Accepting the chain's own rule, start the target and finish yourself, and sending the system key through it is the smaller and more consistent move.

So I want one place for each direction. A small goBackOneStep starts the previous step and finishes, goForwardOneStep does the same for the next, and the two button listeners, onBackPressed and the swipe all call them. Both first check isFinishing and return if the activity is already on its way out. That matters more once there are several inputs: a quick second Back press or a swipe right after a tap could otherwise start a second copy of a neighbour. The startActivity methods keep their names, visibility and bodies, so a subclass or another caller in the package sees no difference there.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The detector already applies the system's minimum fling velocity, so a slow drag does not count. The question is where to feed it. An OnTouchListener on the root view would miss touches that a child such as a button or a scrolling container consumes. Feeding it from dispatchTouchEvent in the activity sees every touch in the window first, and the activity still passes everything on when no swipe is recognised.

The criterion has to leave reading alone. I require a horizontal travel of at least 100 dp, converted with the display density, and at least twice the vertical travel. Take a density of 2, which makes the limit 200 pixels. A fling from (600, 800) to (250, 840) has a horizontal difference of -350 and a vertical one of 40. Under the present lines it pages nowhere; under the new ones it is long enough and flat enough, and being negative it goes to P7cSchritt3Activity. A vertical fling from (500, 900) to (420, 300) moves only 80 pixels sideways, falls short of 200 and is handed on as before. A diagonal one with 250 across and 200 down passes the distance check but fails the ratio, since 250 is less than 400.

A swipe that starts and ends on a wide button needs care, because the button would treat the release as a click. When the detector reports a handled swipe, I send the views a copy of the event with ACTION_CANCEL in place of the release and report the touch as consumed. The pressed button is reset and no click follows. The other callbacks of SimpleOnGestureListener return false, so ordinary taps never take this branch. The first event handed to onFling can be null when the detector never saw the touch begin, so that case simply counts as no swipe.

Two limits remain. If activityp7cschritt2 contains something that scrolls sideways, a fast fling there would now page as well; that layout has to be checked first. A two-finger gesture that ends in a fast horizontal release could also be taken for a swipe, which I accept for a page of instructions. The neighbouring steps do not gain the gesture from this work, and probably deserve the same treatment later.

The class comment describes four buttons as the only exits, so it gains the two new routes, and the comment on the Back method should say who arrives there. The explicit Intents without extras stay as they are.

Tests should pin down that system Back starts P7cSchritt1Activity and finishes this screen, that a second press while it is finishing starts nothing more, and that left and right swipes reach steps three and one. They should also cover the vertical and diagonal cases above staying put, a plain tap on each button still working, and a swipe across the Startseite button paging without opening the start screen.

@@ -4,16 +4,25 @@
  * the next step. Each of the four listeners starts its target through an explicit Intent with no
  * extras and then finishes this activity. No data therefore passes between steps, and each step
  * rebuilds its screen from its layout in onCreate.
+ *
+ * The system Back key does the same as the Back button. A horizontal swipe pages through the
+ * chain as well: to the left for the next step, to the right for the previous one.
  */
 package org.dalrinor.mrs1980;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P7cSchritt2Activity extends AppCompatActivity {
+    // Shortest horizontal travel, in dp, that counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector swipeDetector;
     private Button buttonP7cSchritt2Startseite;
     private Button buttonP7cSchritt2Uebersicht;
     private Button buttonP7cSchritt2Back;
@@ -47,17 +56,76 @@
         buttonP7cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7cSchritt2Back();
-                finish();
+                goBackOneStep();
             }
         });
         buttonP7cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7cSchritt2Forward();
-                finish();
+                goForwardOneStep();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOneStep();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, so a button under the swipe
+            // is not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Returns false for anything that is too short or too steep, so that scrolling still works.
+    private boolean handleSwipe(MotionEvent down, MotionEvent up) {
+        if (down == null) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        if (dx < 0) {
+            goForwardOneStep();
+        } else {
+            goBackOneStep();
+        }
+        return true;
+    }
+
+    private void goBackOneStep() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP7cSchritt2Back();
+        finish();
+    }
+
+    private void goForwardOneStep() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP7cSchritt2Forward();
+        finish();
     }
 
     protected void startActivityP7cSchritt2Startseite() {
@@ -72,7 +140,8 @@
 
     /**
      * Back recreates the previous step instead of resuming it, because that step finished itself
-     * when it started this one.
+     * when it started this one. The Back button, the system Back key and a swipe to the right all
+     * arrive here.
      */
     protected void startActivityP7cSchritt2Back() {
         Intent intent = new Intent(this, P7cSchritt1Activity.class);
